The backup popup offers three choices and reports the one that is picked, but it gives no hint of which choice is already in effect. Someone who opens it has to remember the present setting or close it and look elsewhere. Let the screen that opens the popup say which choice is current, using the same 0, 1 and 2 it gets back on a pick, and have that choice stand out, for screen readers too. It must also be possible to clear the mark. Screens that say nothing should get the popup they get today.

The popup works in one direction only. It tells an OnBackupListener which of the three choices was picked, as index 0, 1 or 2, and then dismisses itself. The opening screen has no matching way to tell the popup what is set at the moment. The class keeps a listener and its text views, and nothing in its state records or shows a current choice. For a setting such as a backup interval that is a real gap, since the question a user has on opening the list is usually what it stands at now.

The smallest useful addition is one public setter, setCurrentPosition, which takes the same numbers that onBackupSelected hands out. A caller that stores the reported index can then pass it straight back with no translation. BackUpActivity builds a BackupPopWindow and opens it through showWithListenerOffset, so it could call the setter between those two steps. I am not putting an extra parameter on the show methods, because the current choice is separate from where the popup is anchored, and existing calls should compile and behave as they do.

For the look I want something that does not depend on the layout or on new resources. Calling setSelected alone is not enough: it changes the appearance only if the text colour or background is a state list, and whether the layout has one still has to be checked. Changing the typeface would work, but to undo it I would have to remember each view's original one. The fake bold paint flag avoids that. It sits on top of whatever font the view uses, it can be switched on and off by itself, and setPaintFlags takes care of measuring and redrawing the text when the flags change.

I still call setSelected next to the flag. It gives the view a proper selected state, which accessibility services can announce, so the mark is not purely visual. If the layout gains a state list later, the same call drives it without further work here.

Take a popup whose stored index is 1. Today there is nothing to hand that 1 to, so the week choice gets no treatment that the other two lack. With the setter, setCurrentPosition(1) compares 1 with 0, 1 and 2, so weekText becomes bold and selected while neverText and monthText are explicitly unmarked. If weekText starts with paint flags 0x01, it ends with 0x21, because the fake bold bit is 0x20. A following setCurrentPosition(2) takes weekText back to 0x01 and marks monthText, so there is never more than one mark.

Clearing needs a value that is none of the three, so I add NO_POSITION as -1. Passing it makes all three comparisons false and removes any mark. Any other number outside 0 to 2 behaves the same way, which I prefer to throwing: a stored value that matches no choice should leave the list plain, not break the screen. A caller that never uses the setter never reaches the marking code, so its popup keeps the look and the reporting it has.

One thing I leave to the caller on purpose is moving the mark after a pick. The popup only reports a choice; whether that choice is accepted and saved is decided in the listener. If the popup moved the mark itself, it could show a setting that never took effect. The consequence is that a screen which keeps one popup and opens it repeatedly has to call the setter again, so the comment on the method says so. BackUpActivity holds its popup in a local value, so it probably creates a fresh one for each opening and is not affected.

A test should construct the popup, call the setter with 0, 1 and 2 in turn, and check that exactly the matching text view is selected and carries the fake bold flag. It should then pass NO_POSITION, and also something like 7, and expect no view to be marked. A last case should set no position at all and confirm that a click still reports its index. The class comment gains a description of the mark too, as it is where the behaviour of the popup is summed up.

@@ -3,12 +3,15 @@
  * as index 0, 1 or 2, then dismisses itself. The constructor inflates the content, sizes it to
  * wrap its content, and wires each text view to its click handler. A listener is installed by
  * either show method or by setOnBackupListener, and a later install replaces the earlier one. A
- * click with no listener set only dismisses the popup.
+ * click with no listener set only dismisses the popup. setCurrentPosition marks the choice that is
+ * in effect now, using the same indexes that the listener receives. No choice is marked until it
+ * is called, and a click does not move the mark.
  */
 package com.ixviro.bangumi.ui.backup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.ixviro.bangumi.R;
 
 public class BackupPopWindow extends PopupWindow {
+    // Passed to setCurrentPosition to leave every choice unmarked.
+    public static final int NO_POSITION = -1;
+
     private final View contentView;
     private OnBackupListener backupListener;
     private TextView neverText;
@@ -103,6 +109,31 @@
         backupListener = listener;
     }
 
+    // Marks the choice at the given index as the one in effect and unmarks the other two. The
+    // indexes are those passed to onBackupSelected. NO_POSITION, like any other value outside
+    // 0 to 2, leaves all three unmarked.
+    // The mark stays until the next call, so a caller that shows the same popup again after a
+    // pick has to set the new position itself.
+    public void setCurrentPosition(int position) {
+        markChoice(neverText, position == 0);
+        markChoice(weekText, position == 1);
+        markChoice(monthText, position == 2);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // Fake bold is a paint flag, so it can be taken off again without knowing the typeface
+        // that the layout gave the view.
+        int flags = choice.getPaintFlags();
+        if(current){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        // The selected state lets accessibility services announce the current choice.
+        choice.setSelected(current);
+    }
+
     public interface OnBackupListener {
         void onBackupSelected(int position);
     }
